Tests drive the configurator's dialogs by pressing buttons by position only ("the first button", "button n"). That ties each test to the order in which a dialog lays out its buttons. A wrong position also fails badly. It may press a different button without warning. Or it may die with a bare index error raised from inside the Swing thread, which says nothing about which dialog was on top or what it offered. Tests should be able to press a button of the top dialog by its label. When the wanted button is not there, they should fail with a readable message listing the buttons the dialog actually has.

Today the helper reaches buttons in one way only: `pulsar(int n)` runs `miJDialog.getTopDialog().btnArray[n - 1].doClick()` on the event thread, and `aceptarDialogo()` is just `pulsar(1)`. Some tests pass a computed index, such as `PruebaUI.pulsar(forma)`. Others call `aceptarDialogo()` and trust that the accept button comes first. Nothing ties the number to the meaning of the button, so a test that wants "Cancelar" has to know where the dialog puts it.

The failure path is also poor. If `n` is 0 or larger than the array, the array access throws inside the runnable that `enEDT(Runnable)` hands to `SwingUtilities.invokeAndWait`. That surfaces as an `InvocationTargetException` wrapping an `ArrayIndexOutOfBoundsException`. If no dialog is open at all, `getTopDialog()` probably returns null, and the result is a wrapped `NullPointerException` instead. Neither message says what the dialog offered.

I want two things. First, a `pulsar(String texto)` that clicks the button of the top dialog whose text equals `texto`. Second, a shared way to read the labels of the top dialog's buttons, so that both `pulsar` overloads can report them when they cannot do what was asked. I will make that reader public as `textosBotones()`. It returns the texts in `btnArray` order, and an empty list when there is no dialog. Tests can then also assert on which buttons a dialog shows. It must run on the event thread, like everything else that touches Swing here, and its comment says so.

The lookup and the click have to happen in a single `enEDT` call. One could find the index in one call and then delegate to `pulsar(int)`. But the top dialog could change between the two trips to the event thread, and the click would then land on another dialog. So each overload does everything inside one `Callable`. It gathers the labels, clicks if the target exists, and returns null on success or the list of labels on failure. Back on the test thread, a non-null list turns into a JUnit `fail` with a message. Calling `fail` inside the callable would only be wrapped by `invokeAndWait` again. The block lambdas return values, so they resolve to the `Callable` overload of `enEDT` without ambiguity.

Examples: if the top dialog has buttons "Si" and "No", then `pulsar(3)` today fails with a wrapped index error. With the change it fails with "no hay botón 3 en el diálogo de arriba; hay [Si, No]". Likewise `pulsar("Cancelar")` fails with "no hay botón \"Cancelar\" en el diálogo de arriba; hay [Si, No]", while `pulsar("No")` clicks the second button. With no dialog open, `pulsar(1)` now reports "hay []" instead of a wrapped null pointer.

Edge cases. Matching is exact on `getText()`, with no trimming or case folding, so a label with an accent or a trailing space must be written as it is. A null slot in `btnArray` shows up as a null label. It never matches a string, so it is never clicked by text, and `indexOf` stays safe. If two buttons share a text, the first one in array order wins, which matches how the positional form counts. I type the loop variable as `AbstractButton`, the common supertype that provides both `getText` and `doClick`. That should hold for whatever button class `btnArray` holds. Valid calls such as `aceptarDialogo()` and `pulsar(forma)` keep clicking the same button as before. Only out-of-range or no-dialog calls now fail with an assertion message instead of an exception.

Besides the two `pulsar` methods and the new reader, the file needs an import of `javax.swing.AbstractButton`. The class comment also gains a sentence saying that dialog buttons can be pressed by position or by text.

A test should open a dialog with known buttons and check three things: pressing one by its label closes the dialog the same way the positional press does, `textosBotones()` lists the labels in order, and pressing a missing label or an index past the end fails with a message that contains the real labels.

@@ -17,11 +17,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Ayuda de las pruebas: arranca el configurador como lo hace el usuario, sobre una carpeta de
- * usuario nueva, y ejecuta pasos en el hilo de Swing.
+ * usuario nueva, y ejecuta pasos en el hilo de Swing. Los botones de los diálogos se pulsan por su posición o
+ * por su texto.
  */
 public final class PruebaUI {
 	public static File carpetaUsuario;
@@ -65,9 +67,27 @@
 		pulsar(1);
 	}
 
-	/** Pulsa el botón n (desde 1) del diálogo de arriba. */
+	/** Pulsa el botón n (desde 1) del diálogo de arriba; falla si no lo hay. */
 	public static void pulsar(int n) throws Exception {
-		enEDT(() -> miJDialog.getTopDialog().btnArray[n - 1].doClick());
+		List<String> textos = enEDT(() -> {
+			List<String> vistos = textosBotones();
+			if (n < 1 || n > vistos.size()) return vistos;
+			miJDialog.getTopDialog().btnArray[n - 1].doClick();
+			return null;
+		});
+		if (textos != null) fail("no hay botón " + n + " en el diálogo de arriba; hay " + textos);
+	}
+
+	/** Pulsa el botón del diálogo de arriba cuyo texto es ese (p.ej. "Cancelar"); falla si no lo hay. */
+	public static void pulsar(String texto) throws Exception {
+		List<String> textos = enEDT(() -> {
+			List<String> vistos = textosBotones();
+			int i = vistos.indexOf(texto);
+			if (i < 0) return vistos;
+			miJDialog.getTopDialog().btnArray[i].doClick();
+			return null;
+		});
+		if (textos != null) fail("no hay botón \"" + texto + "\" en el diálogo de arriba; hay " + textos);
 	}
 
 	public static File archivoUsuario(String nombre) {
@@ -110,4 +130,15 @@
 		}
 		return lista;
 	}
+
+	/** Los textos de los botones del diálogo de arriba, en orden; vacía si no hay diálogo. En el hilo de Swing. */
+	public static List<String> textosBotones() {
+		List<String> textos = new ArrayList<>();
+		var dialogo = miJDialog.getTopDialog();
+		if (dialogo == null) return textos;
+		for (AbstractButton b : dialogo.btnArray) {
+			textos.add(b == null ? null : b.getText());
+		}
+		return textos;
+	}
 }
